The MDA explorer's content visitor always lists everything it knows under a module, a profile, a stereotype or a metaclass reference. On a large profile, the stereotypes a user is looking for get buried among metaclass references and tag, note and extern document types, and a module's parameters cannot be left out either.

Let the code that owns a visitor choose to leave out module parameters, metaclass references, or the tag, note and extern document types, in any combination, and change that choice later. Modules, profiles and stereotypes always stay listed. With no choice made, content and order must be exactly as today.

Today the only switch in these methods is findUmlChildren, and it is all or nothing. When it is true, a module contributes its profiles and its parameters, a profile contributes its metaclass references and its stereotypes, and a stereotype or metaclass reference contributes its tag, note and extern document types. Nothing lets an owner of the visitor say that it wants the structure without the details, so a view that wants a shorter tree has to filter the result afterwards by element type.

Filtering afterwards is the obvious alternative, but it puts knowledge of the metamodel in a second place. The visitor already knows which call produces which kind of element, so the decision is cheapest and clearest right where each group is added. A skipped group is then never fetched, and what remains keeps its present order because the surrounding calls do not move.

I want the choice to be a set of kinds rather than a few booleans. Three booleans would mean three setters and no single way to say what is hidden. A small public enum, HideableKind, with MODULE_PARAMETER, METACLASS_REFERENCE and ANNOTATION_TYPE covers the details a user may want out of the way. Modules, profiles and stereotypes are deliberately not in it: they are the structure of the tree, and hiding them would make everything below unreachable. Tag, note and extern document types share one kind because they are added together in both places and play the same role for someone browsing.

The choice goes through a setter, setHiddenKinds, and not through a constructor. The content provider keeps one visitor in a field and the label provider creates its own, both with the no-argument constructor, so that form has to keep working. A setter also suits a view option that is toggled while the visitor lives on. Since the set belongs to each instance, hiding something for the tree leaves the label provider's visitor alone.

Take a profile with two metaclass references and five stereotypes. At present the profile's own part of the result is seven elements, references first. With METACLASS_REFERENCE hidden it becomes the five stereotypes, in the same order; with an empty set it is the same seven. Likewise, a stereotype defining one tag type and two note types gives three elements now, and none of those three once ANNOTATION_TYPE is hidden.

The setter replaces the previous choice instead of adding to it, so passing an empty collection shows everything again. That case needs some care: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a plain empty list is exactly what a caller might pass. Clearing the existing set and then adding the new kinds avoids that, and it also means that later changes to the caller's collection have no effect on the visitor.

The two kinds that touch metaclass references stay independent. Hiding METACLASS_REFERENCE removes the references from the profile, which in a tree takes their types out of reach too, but visiting a reference directly still lists its types unless ANNOTATION_TYPE is hidden. Hiding only ANNOTATION_TYPE keeps the reference itself as a node. The filter governs only what this class adds; visitModule still goes on to the inherited visit, for instance. I assume the inherited visits do not add these same groups themselves, which still has to be checked.

The class comment says the visitor lists what MdaExplorerCardVisitor counts. That can only hold while nothing is hidden, so the comment has to say so. Whoever wires this to a view option should probably teach the counting side the same choice; otherwise a stereotype whose types are hidden may still be presented as having children. The default is an empty set, so the agreement stands until someone hides something.

A test should pin down the default first: with no call to the setter, each of the four element types gives the same elements in the same order as now. Then each kind should be hidden alone, checking that only its group disappears, and that ANNOTATION_TYPE works for stereotypes and metaclass references alike. Finally, it should hide one kind, pass an empty list, and expect the full content back, and confirm that with findUmlChildren false none of these groups is added whatever the set holds.

@@ -1,5 +1,8 @@
 package com.garvato.modelio.mda.explorer.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.extension.IProject;
 import com.garvato.modelio.api.model.uml.infrastructure.IMetaclassReference;
@@ -11,14 +14,43 @@
  * Collects the elements the MDA explorer tree shows under a given parent: the modules installed in
  * the project, their profiles and parameters, the stereotypes and metaclass references of a
  * profile, and the tag, note and extern document types they define, plus the UML children of any
- * other element, which the model explorer's visitor lists. It lists what MdaExplorerCardVisitor
- * counts.
+ * other element, which the model explorer's visitor lists. Some kinds of elements can be hidden; as
+ * long as none is, it lists what MdaExplorerCardVisitor counts.
  */
 public class MdaExplorerContentVisitor extends UmlExplorerContentVisitor {
 
+    /**
+     * The kinds of elements that can be left out of the content. Modules, profiles and stereotypes
+     * are the structure of the tree and are always listed.
+     */
+    public enum HideableKind {
+        /** The parameters of a module. */
+        MODULE_PARAMETER,
+        /** The metaclass references of a profile. */
+        METACLASS_REFERENCE,
+        /** The tag, note and extern document types of a stereotype or metaclass reference. */
+        ANNOTATION_TYPE
+    }
+
+    private final Set<HideableKind> hiddenKinds = EnumSet.noneOf(HideableKind.class);
+
+    /**
+     * Chooses the kinds of elements to leave out from now on, in place of the previous choice.
+     * 
+     * @param theKinds the kinds to hide, empty to list everything.
+     */
+    public void setHiddenKinds(Collection<HideableKind> theKinds) {
+        this.hiddenKinds.clear();
+        this.hiddenKinds.addAll(theKinds);
+    }
+
+    private boolean isListed(HideableKind theKind) {
+        return !this.hiddenKinds.contains(theKind);
+    }
+
     @Override
     public Object visitMetaclassReference(IMetaclassReference theMetaclassReference) {
-        if (this.findUmlChildren) {
+        if (this.findUmlChildren && isListed(HideableKind.ANNOTATION_TYPE)) {
             this.result.addAll(theMetaclassReference.getDefinedTagType());
             this.result.addAll(theMetaclassReference.getDefinedNoteType());
             this.result.addAll(theMetaclassReference.getDefinedExternDocumentType());
@@ -32,7 +64,9 @@
         if (this.findUmlChildren) {
             // Profiles come before the module parameters.
             this.result.addAll(theModule.getOwnedProfile());
-            this.result.addAll(theModule.getModuleParameter());
+            if (isListed(HideableKind.MODULE_PARAMETER)) {
+                this.result.addAll(theModule.getModuleParameter());
+            }
         }
 
         return super.visitModule(theModule);
@@ -42,7 +76,9 @@
     public Object visitProfile(IProfile theProfile) {
         if (this.findUmlChildren) {
             // Metaclass references come before the stereotypes.
-            this.result.addAll(theProfile.getOwnedReference());
+            if (isListed(HideableKind.METACLASS_REFERENCE)) {
+                this.result.addAll(theProfile.getOwnedReference());
+            }
             this.result.addAll(theProfile.getDefinedStereotype());
         }
 
@@ -63,7 +99,7 @@
 
     @Override
     public Object visitStereotype(IStereotype theStereotype) {
-        if (this.findUmlChildren) {
+        if (this.findUmlChildren && isListed(HideableKind.ANNOTATION_TYPE)) {
             this.result.addAll(theStereotype.getDefinedTagType());
             this.result.addAll(theStereotype.getDefinedNoteType());
             this.result.addAll(theStereotype.getDefinedExternDocumentType());
